The call-delay screen sets up its seven buttons with seven fields, seven lookups, and seven listener and map-entry pairs. The only job of those pairs is to tie a view id to a delay that each listener then looks up again in a map when tapped. The click handler also mixes the wait-text formatting and the jump to the home screen into one long branch.

I'd like each button to be wired by a single statement that names its view id and delay, with the click logic easy to read at a glance. Every button's delay, toast text and scheduling must stay exactly as they are today.

Right now onCreate fills seven Button fields, call_Now through call_30min. It finds each one with findViewById and then does two things per button. It builds a ClickActionListener from the button's id, and it puts that same id into callTimeMap together with a delay of 0, 10, 30, Constant.SEC_UNIT, or 5, 15 or 30 times Constant.SEC_UNIT. When a button is tapped, the listener unboxes callTimeMap.get(buttonId) to recover the delay. So each button costs three statements plus a field, and the delay travels from onCreate to onClick through a HashMap keyed by view id, when the listener could simply hold it.

This round trip has no purpose. The listener is created once per button, right next to the put that records that button's delay, so the delay is already known when the listener is built. Storing it in a map and reading it back by id only adds failure modes. An id that was never put would give null and throw on unboxing. Two buttons sharing an id would quietly collapse to one delay. The Javadoc on callTimeMap closes by promising that the first case cannot happen, which says the indirection is awkward in itself. None of the seven Button fields is read outside onCreate, so they are only scaffolding too.

My plan is to give ClickActionListener the delay directly, as a final int named time. Its constructor then takes the delay instead of a button id. The first line of onClick, which unboxed the map value, goes away, because the rest of the method already refers to time and now resolves to the listener's own field. The private callTimeMap field, its comment, the seven Button fields and the HashMap and Map imports all go with it. Button stays imported because the new wiring helper still declares a local Button.

To remove the repetition in onCreate, I'll add a private bindCallButton(int viewId, int delay). It calls findViewById and attaches new ClickActionListener(delay). onCreate then becomes seven one-line calls in the same order as before: callTimeForNow with 0, callTimeFor10sec with 10, callTimeFor30sec with 30, and the four minute buttons with Constant.SEC_UNIT, 5 *, 15 * and 30 * Constant.SEC_UNIT. The delays are written exactly as before, so the values each button carries cannot drift.

I considered keeping the map and just looping over an array of ids and delays. That would keep the lookup that causes the awkwardness, and it would put the ids and delays into two parallel structures that must stay aligned. A single call per button that names both is shorter and keeps each pairing on one line. I also considered passing the Button itself into the listener, but nothing in onClick needs the view beyond what the framework already passes in.

The second kind of duplication is inside onClick. The else branch builds a default tip as time + Constant.SEC_UNIT_TIP. It computes min = time / Constant.SEC_UNIT, overwrites tip with min + Constant.MIN_UNIT_TIP when min > 0, and then substitutes the result into the template. The wait text is a pure function of the delay, so I'll move it into formatDelayTip(int time). That method returns min + MIN_UNIT_TIP when min > 0 and time + SEC_UNIT_TIP otherwise. The explanatory comment about integer division moves with the logic to the new method's Javadoc, where it remains accurate. The branch keeps the replaceAll("#", ...) call, with a comment that still says every "#" is replaced.

The home-screen jump is five lines of Intent setup: ACTION_MAIN, CATEGORY_HOME, and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, followed by startActivity. I'll give it a name, goToHomeScreen, so the else branch reads as toast, schedule, go home. The flags and category are copied exactly. Because the method lives on the activity, it calls startActivity directly instead of CallingListActivity.this.startActivity, and that is the same receiver.

Order of effects matters here and must not change. The toast is shown first. Then ExecutePool.getIntance().executeScheduleTask is called with CallingListActivity.class, a new CallingTask built from the Calling intent and this activity, and the delay. Only after that does the user leave for the home screen. The new branch keeps that sequence, and the time <= 0 path still starts the Calling intent with FLAG_ACTIVITY_CLEAR_TOP and does nothing else.

Take the 5-minute button as an example. Today its listener holds the view id callTimeFor5min, and the tap looks that id up and gets 5 * Constant.SEC_UNIT. Dividing by SEC_UNIT gives min = 5, so the tip is "5" + MIN_UNIT_TIP, and every "#" in Constant.call_tip becomes that text. After the refactor the listener holds 5 * Constant.SEC_UNIT from the start. formatDelayTip computes the same min of 5 and returns the same "5" + MIN_UNIT_TIP, and the toast and the scheduled delay are identical.

For the 10-second button, today's lookup returns 10. The result depends on SEC_UNIT: if it is larger than 10, which the labels on the buttons probably imply, then 10 / SEC_UNIT is 0 and the tip stays "10" + SEC_UNIT_TIP. The new method performs the same division and the same comparison, so it gives "10" + SEC_UNIT_TIP under the same condition and whatever the old code gave under any other value of SEC_UNIT. The now button carries 0 in both versions and takes the time <= 0 branch.

Edge cases are few. replaceAll still interprets its replacement string, so a "$" or backslash in the tip constants would behave just as it does now, since the tip text is the same. A missing view id in the layout would make findViewById return null. It would fail with a NullPointerException at setOnClickListener in both versions, only now inside bindCallButton. The class header comment says each button's view id is mapped to a delay. That stops being literally true, so I'll change it to say each button is bound to its own delay, and I'll leave the rest of that description alone because it still holds.

Nothing outside this class is affected. ClickActionListener is private, the removed fields and map are private, and no public name changes. ActivityService registration, setContentView and the empty lifecycle overrides stay as they are. The Calling intent is still built once per tap and handed to CallingTask.

A test should check, for each of the seven ids, that tapping the button produces the expected delay in the scheduled task, or an immediate Calling start for the now button. It should also check that the toast text equals Constant.call_tip with "#" replaced by the minute or second form. formatDelayTip can be tested directly: a delay of 0 below SEC_UNIT gives the seconds form, exactly SEC_UNIT gives "1" plus MIN_UNIT_TIP, and 30 * SEC_UNIT gives "30" plus MIN_UNIT_TIP.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose when the simulated call arrives. Each button's view id is mapped to a
+ * Lets the user choose when the simulated call arrives. Each button is bound to its own
  * delay: 0, 10, 30, or 1, 5, 15 and 30 times Constant.SEC_UNIT. A tap with delay 0 opens Calling
  * at once; any other delay shows a toast naming the wait, schedules a CallingTask through
  * ExecutePool with that delay, and sends the user to the home screen so the call arrives later
@@ -20,24 +20,7 @@
 import com.cyrilin.ghost.tasking.CallingTask;
 import com.cyrilin.ghost.tasking.ExecutePool;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CallingListActivity extends AppCompatActivity{
-
-	private Button call_Now;
-	private Button call_10sec;
-	private Button call_30sec;
-	private Button call_1min;
-	private Button call_5min;
-	private Button call_15min;
-	private Button call_30min;
-
-	/**
-	 * Maps each button's view id to its call delay; onCreate fills it next to each listener, so
-	 * every listener's lookup finds a value.
-	 */
-	private Map<Integer, Integer> callTimeMap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +29,13 @@
 
 		ActivityService.getInstance().addActivityToList(this);
 		
-		callTimeMap = new HashMap<Integer, Integer>();
-		
-		call_Now = findViewById(R.id.callTimeForNow);
-		call_10sec = findViewById(R.id.callTimeFor10sec);
-		call_30sec = findViewById(R.id.callTimeFor30sec);
-		call_1min = findViewById(R.id.callTimeFor1min);
-		call_5min = findViewById(R.id.callTimeFor5min);
-		call_15min = findViewById(R.id.callTimeFor15min);
-		call_30min = findViewById(R.id.callTimeFor30min);
-		
-		call_Now.setOnClickListener(new ClickActionListener(call_Now.getId()));
-		callTimeMap.put(call_Now.getId(), 0);
-		call_10sec.setOnClickListener(new ClickActionListener(call_10sec.getId()));
-		callTimeMap.put(call_10sec.getId(), 10);
-		call_30sec.setOnClickListener(new ClickActionListener(call_30sec.getId()));
-		callTimeMap.put(call_30sec.getId(), 30);
-		call_1min.setOnClickListener(new ClickActionListener(call_1min.getId()));
-		callTimeMap.put(call_1min.getId(), Constant.SEC_UNIT);
-		call_5min.setOnClickListener(new ClickActionListener(call_5min.getId()));
-		callTimeMap.put(call_5min.getId(), 5 * Constant.SEC_UNIT);
-		call_15min.setOnClickListener(new ClickActionListener(call_15min.getId()));
-		callTimeMap.put(call_15min.getId(), 15 * Constant.SEC_UNIT);
-		call_30min.setOnClickListener(new ClickActionListener(call_30min.getId()));
-		callTimeMap.put(call_30min.getId(), 30 * Constant.SEC_UNIT);
+		bindCallButton(R.id.callTimeForNow, 0);
+		bindCallButton(R.id.callTimeFor10sec, 10);
+		bindCallButton(R.id.callTimeFor30sec, 30);
+		bindCallButton(R.id.callTimeFor1min, Constant.SEC_UNIT);
+		bindCallButton(R.id.callTimeFor5min, 5 * Constant.SEC_UNIT);
+		bindCallButton(R.id.callTimeFor15min, 15 * Constant.SEC_UNIT);
+		bindCallButton(R.id.callTimeFor30min, 30 * Constant.SEC_UNIT);
 
 	}
 	
@@ -87,19 +53,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Finds the button with the given view id and gives it a listener that carries its call delay.
+	 */
+	private void bindCallButton(int viewId, int delay) {
+		Button button = findViewById(viewId);
+		button.setOnClickListener(new ClickActionListener(delay));
+	}
+
+	/**
+	 * Builds the wait text for a delay. Integer division picks the unit: a delay of at least one
+	 * SEC_UNIT shows a whole count with MIN_UNIT_TIP, smaller ones keep the raw count with
+	 * SEC_UNIT_TIP; e.g. 5 * SEC_UNIT gives min = 5 and the text "5" + MIN_UNIT_TIP.
+	 */
+	private String formatDelayTip(int time) {
+		int min = time / Constant.SEC_UNIT;
+		return min > 0 ? min + Constant.MIN_UNIT_TIP : time + Constant.SEC_UNIT_TIP;
+	}
+
+	/**
+	 * Sends the user to the home screen so a scheduled call arrives over whatever is open.
+	 */
+	private void goToHomeScreen() {
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(i);
+	}
 	
 	private class ClickActionListener implements View.OnClickListener{
 
-		private int buttonId;
+		private final int time;
 		
-		public ClickActionListener(int buttonId){
-			this.buttonId = buttonId;
+		public ClickActionListener(int time){
+			this.time = time;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			// Unboxes the delay stored for this button's id in onCreate.
-			int time = callTimeMap.get(buttonId);
 			Intent intent = new Intent(CallingListActivity.this, Calling.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Zero or negative means ring now, with no toast or scheduling.
@@ -107,25 +99,15 @@
 				CallingListActivity.this.startActivity(intent);
 			}else{
 				String call_tip = Constant.call_tip;
-				String tip = time + Constant.SEC_UNIT_TIP;
-				// Integer division picks the unit: a delay of at least one SEC_UNIT shows a whole
-				// count with MIN_UNIT_TIP, smaller ones keep the raw count with SEC_UNIT_TIP; e.g.
-				// 5 * SEC_UNIT gives min = 5 and the tip "5" + MIN_UNIT_TIP.
-				int min = time / Constant.SEC_UNIT;
-				tip = min > 0 ? min + Constant.MIN_UNIT_TIP : tip;
-				// Every "#" in the template is replaced with the tip text.
-				call_tip = call_tip.replaceAll("#", tip);
+				// Every "#" in the template is replaced with the wait text.
+				call_tip = call_tip.replaceAll("#", formatDelayTip(time));
 				Toast.makeText(CallingListActivity.this, call_tip, Toast.LENGTH_LONG).show();
 				// The Calling intent is built once here and handed to CallingTask to be started
 				// after the delay.
 				ExecutePool.getIntance().executeScheduleTask(CallingListActivity.class,
 						new CallingTask(intent, CallingListActivity.this), time);
 				
-				//go to home screen
-				Intent i = new Intent(Intent.ACTION_MAIN);
-				i.addCategory(Intent.CATEGORY_HOME);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				CallingListActivity.this.startActivity(i);
+				goToHomeScreen();
 			}
 		}
 
